Racer repeats the same logic in several places, so a single change has to be made more than once. The screen-x projection of the car is computed twice in draw. The collision crash in update sets up the same fields as startCrash, field by field. The finish-line test is written out three times, once per lap. Each copy can drift from the others. Rework the class so that each of these exists once. Drawing, crash behaviour, lap-time recording and every public method must behave exactly as they do now.

Three pieces of logic in this class are written out more than once, and in each case the copies must stay identical or the car starts behaving differently depending on which path it takes. I want each one to exist in a single place, with no change in what the racer does.

The first is in draw. Both the crash branch and the hit-marker branch compute the car's screen x the same way. They take distFromCam as camX + zX[s] + world.viewWidth / 2 and add (screenX - distFromCam) scaled by world.segmentScales[segment] / 2 over world.viewWidth / 2. The crash branch carries a comment saying this projection matches TrackObject.draw. The hit-marker copy has no such comment, so a later change to the projection could easily reach only one of them. I will move the calculation into a small private helper that takes camX, zX and s and returns the x. The comment about matching the base draw moves into it as well. The helper reads screenX, segment and world exactly as the inline code does, so the result is the same integer. Take camX 0, zX[s] 10, viewWidth 176, screenX 150 and a row scale of 200. Today distFromCam is 98, and the marker x is 98 + 52 * 100 / 88, which is 98 + 59 = 157 with integer division. The helper does the same operations in the same order and also gives 157.

The second is the crash setup. startCrash sets crashOffset to 0, crashVelocity to RECOVER_TIME, phase to 6 and crashLane to lane. It adds 600 to speed2 and starts a Timer2 of 3000. The contact branch in update, under "if (phase >= 6)", does the same six assignments in the same order, with a Chinese comment on crashLane. startCrash's own comment even says it is the same setup as the collision crash. Because the sets are identical, the contact branch can simply call startCrash. I will keep the "if (phase >= 6)" guard and its note about why phase can only be 6 there, because the random crash tests above are what set it. startCrash's comment then becomes false, since it would claim to copy update. I will rewrite it to say it is the one place a crash begins, used both by outside callers and by the contact branch in update. I will also move the note about recording crashLane for recovery there.

The third is lap timing. Three else-if arms check lapProgress against laneCount times 3, 2 and 1, each guarded by its checkpoint time still being negative. Each arm then fetches world.track.pointAt(world.track.drawOffset) and tests whether the dot product of the car-to-finish offset with direction is at most zero. Only the field being assigned differs. I will pull the finish-line test into a private boolean helper. The chain stays an else-if chain in the same order, so only the highest pending lap is tested per update. I cannot fold the three arms into a loop over an array without changing the three public fields, which other code probably reads by name. Keeping the chain and sharing only the geometric test is the smallest change that still removes the repetition. I will update the comment above the chain so it names the shared test instead of spelling out the dot product.

As an example, put the finish at (100, 0), the car at (120, 0), with direction (256, 0). The dot product is -20 * 256 = -5120, which is at most zero. With lapProgress at laneCount and checkpoint1Time at -1, checkpoint1Time takes RaceState.raceTime both today and with the helper. Move the car to (80, 0) and the product is 5120, so nothing is recorded either way.

I considered a few alternatives. One was to have startCrash call into update's block, or to merge the two draw branches. Merging the branches would not work, because the crash branch also nudges position and draws carGauge, while the marker branch draws lines. Only the projection is truly shared. There is also a fourth repetition: the re-aim of direction toward targetPos appears three times in update. I am leaving it alone here. Each of those sits inside different control flow, and folding it in would widen this change beyond the three clearly identical blocks.

I also checked edge cases. The draw helper is reached only after the early return for s >= 26, and in the crash branch it is computed before the s < 36 check, just as today. So it never runs with segment -1. startCrash is public, and calling it from update changes nothing for outside callers. The contact branch still sets hitFlag afterwards, as before, because the call replaces only the inside of the guard. The finish-line helper allocates nothing new, since pointAt is already called once per arm today.

No public name changes. phase, lane, lapProgress, the checkpoint fields, startCrash, setFrames and clearFrame keep their signatures, and the new helpers are private.

A test should pin down a few things. After a forced contact with the crash condition met, crashOffset, crashVelocity, phase, crashLane and the 600 added to speed2 should match what startCrash produces directly. With lapProgress at twice laneCount and checkpoint1Time still negative, only checkpoint2Time should be set, and only once the car is past the finish point. The hit marker's x should equal the crash sprite's x for the same segment and screenX.

@@ -167,13 +167,7 @@
         if (phase == 6)
         {
             // 碰撞状态绘制
-            int distFromCam = camX + zX[s] + world.viewWidth / 2;
-            // Projection matches TrackObject.draw: the row centre plus the offset of screenX,
-            // scaled by half the row scale over half the view width.
-            int carScreenX = distFromCam
-                    + (screenX - distFromCam)
-                    * (world.segmentScales[segment] / 2)
-                    / (world.viewWidth / 2);
+            int carScreenX = projectScreenX(camX, zX, s);
             if (s < 36)
             {
                 // The crash sprite is lifted by crashOffset above the row's base line, which gives
@@ -227,12 +221,7 @@
             // next drawn frame after each contact update.
             if (hitFlag)
             {
-                int distFromCam = camX + zX[s] + world.viewWidth / 2;
-                int carScreenX = distFromCam
-                        + (screenX - distFromCam)
-                        * (world.segmentScales[segment] / 2)
-                        / (world.viewWidth / 2);
-                drawArrow(g, carScreenX, camY + zY[s] + 23);
+                drawArrow(g, projectScreenX(camX, zX, s), camY + zY[s] + 23);
                 hitFlag = false;
             }
         }
@@ -279,14 +268,35 @@
         rightFrame = fRight;
     }
 
+    // Projection matches TrackObject.draw: the row centre plus the offset of screenX, scaled by
+    // half the row scale over half the view width.
+    private final int projectScreenX(int camX, int[] zX, int s)
+    {
+        int distFromCam = camX + zX[s] + world.viewWidth / 2;
+        return distFromCam
+                + (screenX - distFromCam)
+                * (world.segmentScales[segment] / 2)
+                / (world.viewWidth / 2);
+    }
+
+    // The finish point at drawOffset is no longer ahead once its offset from the car has a dot
+    // product with direction of zero or less.
+    private final boolean finishLinePassed()
+    {
+        Vector2 finishLine = world.track.pointAt(world.track.drawOffset);
+        return (finishLine.x - position.x) * direction.x
+                + (finishLine.y - position.y) * direction.y <= 0;
+    }
+
     public final void startCrash()
     {
-        // Same setup as a collision crash in update: the bounce restarts, speed2 jumps by 600, the
-        // current point is kept for recovery, and a 3000 Timer2 starts.
+        // The single crash setup, also used by a collision crash in update: the bounce restarts,
+        // speed2 jumps by 600, the current point is kept for recovery, and a 3000 Timer2 starts.
         crashOffset = 0;
         crashVelocity = RECOVER_TIME;
         phase = 6;
         speed2 += 600;
+        // 记录撞车时的路径点，恢复后回到该点
         crashLane = lane;
         crashTimer = new Timer2(3000);
     }
@@ -448,34 +458,25 @@
         }
 
         // The three-lap check comes first, so only the highest pending lap time is tested per
-        // update. A time is recorded once the finish point at drawOffset is no longer ahead,
-        // meaning its offset from the car has a dot product with direction of zero or less.
+        // update. A time is recorded once finishLinePassed reports the finish point is no longer
+        // ahead.
         if (lapProgress >= laneCount * 3 && checkpoint3Time < 0)
         {
-            Vector2 finishLine = world.track.pointAt(world.track
-                    .drawOffset);
-            if ((finishLine.x - position.x) * direction.x
-                    + (finishLine.y - position.y) * direction.y <= 0)
+            if (finishLinePassed())
             {
                 checkpoint3Time = RaceState.raceTime;
             }
         }
         else if (lapProgress >= laneCount * 2 && checkpoint2Time < 0)
         {
-            Vector2 finishLine = world.track.pointAt(world.track
-                    .drawOffset);
-            if ((finishLine.x - position.x) * direction.x
-                    + (finishLine.y - position.y) * direction.y <= 0)
+            if (finishLinePassed())
             {
                 checkpoint2Time = RaceState.raceTime;
             }
         }
         else if (lapProgress >= laneCount && checkpoint1Time < 0)
         {
-            Vector2 finishLine = world.track.pointAt(world.track
-                    .drawOffset);
-            if ((finishLine.x - position.x) * direction.x
-                    + (finishLine.y - position.y) * direction.y <= 0)
+            if (finishLinePassed())
             {
                 checkpoint1Time = RaceState.raceTime;
             }
@@ -608,17 +609,11 @@
 					}
 
 					// phase can only be 6 here if a test above set it, because phase 6 returned
-					// earlier; the setup matches startCrash.
+					// earlier; startCrash restarts the bounce and keeps the current point for
+					// recovery.
 					if (phase >= 6)
 					{
-						crashOffset = 0;
-						crashVelocity = RECOVER_TIME;
-						phase = 6;
-						speed2 += 600;
-
-						// 记录撞车时的路径点，恢复后回到该点
-						crashLane = lane;
-						crashTimer = new Timer2(3000);
+						startCrash();
 					}
 
 					// Makes the next draw paint the contact marker.
